The feed list screen can start a new list load (interest, category, tag or cache) while an earlier one is still in flight, and every load writes into the same shared feed list. Whichever response comes back later is appended to whatever the other left behind, an older response can hide the loader while the newer request is still pending, and a cache read can still reach the view after requests are cancelled. Only the most recently started load should reach the list and the view. The three near-identical network parsing paths should also stop drifting apart.

Every list load in this presenter starts the same way: it clears mFeedsItems, calls isLoading(true) and fires an asynchronous request. The network paths then append parsed Feed objects to mFeedsItems inside their onSuccess callback and hand that same instance to loadFeeds. Nothing ties a callback to the load that created it, so any callback that arrives writes into the list and talks to the view, whether or not its load is still the one the screen is waiting for.

Take an interest load A with lastPostAt 1200, followed before A returns by a category load B for categoryId 3. B's start clears the list, and both requests are pending. If A answers first with 10 items, its callback fills the list with those 10, calls isLoading(false) although B is still outstanding, calls loadFeeds and writes the page to the local cache. When B then answers with 4 items, they are appended to the 10 interest items, so the view is handed 14 mixed entries and also told it is on the last page because B's count is below 10. The fact that each load clears the list only at its start is exactly what lets the late one pile on top.

cancelRequests has a related hole. It cancels pending API requests, but the cache read in loadFeedsFromCache is a Realm async transaction that cancelApiRequests probably knows nothing about, so its onSuccess can still fill the list, call the view, or even start a network fallback after the screen has asked for everything to stop.

The fix I want is a load counter held by the presenter. Every list load takes the next value at its start and keeps it in a final local; each callback compares it with the current counter and, if a newer load has started in the meantime, returns without touching mFeedsItems, the loader, the last-page flag, the cache or Crashlytics. cancelRequests bumps the counter as well, so anything still under way at that moment becomes stale too. The counter is only read and written from the thread that starts loads and receives the Volley and Realm success callbacks, which is probably the main thread, so a plain int is enough.

I considered simply cancelling the previous request at the start of each load instead. cancelApiRequests is the only cancel hook the remote source offers, and it is all-or-nothing; it also does nothing for the Realm read. Creating a fresh list per load and passing that to loadFeeds would avoid the mixing as well, but the field's own comment makes handing loadFeeds the same instance part of the contract, and the view probably keeps that reference, so I keep the single list and keep clearing it at the start of each load.

In a stale callback I still stop bandwidth sampling before returning, because every load started sampling and the stop has to pair with it whatever happens to the result. Everything after that is dropped. I also drop stale failures rather than logging them: an overtaken request's outcome no longer matters to the screen, and treating success and error callbacks alike keeps the rule simple.

While touching these callbacks I want to stop the three copies of the parsing loop from drifting. They already differ: the tag path checks count == 0 before the loop and then count < 10 after it, so an empty tag page calls isLastPage(true) twice, while the interest path alone writes to the cache. I move the shared success branch into one private method that parses the datasets array, applies the 10-item end-of-list rule once, writes to the cache only when the caller says so, and delivers. The success==1 check, the null-response branch, the JSONException branch and each path's own Crashlytics texts stay in place, including the "loadFeedsInterest" spelling used by the interest error log and the "errror" in its parse message, so log searches keep working.

The shared method parses the whole page into a local list first and only then adds it to mFeedsItems in one step. Today the loop appends as it goes, so if element 3 of a 7-item page lacks postTitle, getString throws after two Feeds are already in mFeedsItems; the catch hides the loader and logs, but those two entries stay in the list that the view probably still holds from its last loadFeeds call. With parsing done first, the same page leaves mFeedsItems empty, the catch behaves as before, and the cache is still only written after a full parse, as the existing comment promises.

Order of calls on a good page stays as the interest path had it: the items land in mFeedsItems, isLastPage(true) fires when fewer than 10 came back, the interest path writes the cache, then isLoading(false) and loadFeeds. With 7 items the view hears isLastPage(true); with exactly 10 it does not, same as now. The only change a caller notices on a current load is that an empty tag page now produces one isLastPage(true) instead of two.

For the cache path, the counter is taken when the read starts, and onSuccess checks it before doing anything. That check has to come before the empty-result branch, because otherwise a stale read with no older rows would call loadFeedsByInterest and start a brand-new network load, which would itself take a fresh value and win. loadFeedsByInterest does take its own value when used as the fallback, which is fine, since at that point the cache read was current and hands over to it.

Going back to the example under the new lines: A takes value 1, B takes value 2. When A's 10 items arrive, sampling stops and the callback returns; the loader keeps spinning, nothing is cached, nothing is delivered. B's 4 items then go into a list that holds only them, isLastPage(true) fires once, the loader hides and loadFeeds receives 4 category feeds. If B had instead been overtaken by cancelRequests, B too would return silently. One consequence worth naming is that an overtaken interest page is no longer written to the local cache.

getPostDetailsPostUrl stays out of this scheme. It never touches mFeedsItems and drives its own setLoadingIndicator, so a list load starting while a post is being fetched must not silence it, and it does not take a counter value. The class comment, the comments on mFeedsItems and cancelRequests, and the comments that move with the end-of-list and cache-write logic all need rewording so they describe the new behaviour.

A test with a fake view and a remote data source that captures callbacks should pin this down: start an interest load and then a category load, fire the first success after the second has started, and assert no isLoading(false), loadFeeds or addFeedsCache came from it; call cancelRequests and fire both a network success and a cache onSuccess afterwards, expecting no view calls and no fallback request; feed an empty tag page and expect exactly one isLastPage(true); and feed a page whose third element lacks postTitle, expecting an empty mFeedsItems, a hidden loader and no cache write.

@@ -3,8 +3,10 @@
  * or tag, or from a local Realm cache, and hands them to the view, and it also fetches a single
  * post's details by URL. Each list load clears the shared mFeedsItems, shows the loader, fills the
  * list from the response, then calls isLoading(false) and loadFeeds; failures only hide the loader
- * and report to Crashlytics. The constructor registers a connection-class listener that
- * cancelRequests removes, and setupListeners must run after construction so the view learns its
+ * and report to Crashlytics. Only the most recently started list load reaches the list and the
+ * view; a load overtaken by a newer one or by cancelRequests is dropped when its result arrives.
+ * The constructor registers a connection-class listener that cancelRequests removes, and
+ * setupListeners must run after construction so the view learns its
  * presenter. Each remote call is wrapped in bandwidth sampling so error logs can include the
  * measured network quality.
  */
@@ -38,9 +40,18 @@
 
     /**
      * The one list every list load writes into; each load clears it first, and loadFeeds is handed
-     * this same instance rather than a new list.
+     * this same instance rather than a new list. A page is added to it in one step, only after
+     * every element has parsed, so a failed parse leaves it empty rather than half filled.
      */
     private ArrayList<Object> mFeedsItems = new ArrayList<>();
+
+    /**
+     * Numbers the list loads. Each load takes the next value and its callbacks act only while that
+     * value is still current, so a result arriving after a newer load has started, or after
+     * cancelRequests, touches neither mFeedsItems nor the view. Only read and written on the thread
+     * that starts the loads and receives their success callbacks.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Registering the connection-class listener here pairs with its removal in cancelRequests, so
@@ -76,6 +87,7 @@
         // Filled inside execute on the background thread and read only in onSuccess, which runs
         // after the transaction commits, so the two never touch it at the same time.
         final ArrayList<Object> cachedFeeds = new ArrayList<>();
+        final int generation = ++mLoadGeneration;
         FenvidexApplication
                 .getInstance()
                 .providesRealmInstance()
@@ -107,6 +119,11 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // A newer load or cancelRequests has taken over since this read began, so
+                        // neither the cached rows nor the network fallback may reach the view.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Runs after the transaction commits, on the caller's thread. An empty
                         // cache table and a table with no older rows both end in the same network
                         // fallback, whose callback hides the loader and delivers its own results.
@@ -137,6 +154,7 @@
             lastPostObject.put("loadMore", loadMore);
         }catch (JSONException e){/*pass*/}
 
+        final int generation = ++mLoadGeneration;
         // Sampling starts just before the request and stops first thing in both callbacks, so the
         // measurement covers only this call.
         FenvidexApplication.getInstance().provideBandwidthSampler().startSampling();
@@ -144,35 +162,20 @@
             @Override
             public void onSuccess(JSONObject response) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                // An overtaken load is dropped unread: no loader change, no cache write, no logs.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         // getInt throws when "success" is missing or not a number, which lands in
                         // the catch below; any value other than 1 hides the loader and delivers
                         // nothing.
                         if (response.getInt("success") == 1) {
-                            JSONArray datasets = response.getJSONArray("datasets");
-                            int count = datasets.length();
                             //success
-                            for (int i = 0; i < count; i++) {
-                                mFeedsItems.add(new Feed(
-                                        datasets.getJSONObject(i).getInt("id"),
-                                        datasets.getJSONObject(i).getString("postFeaturedImage"),
-                                        datasets.getJSONObject(i).getInt("postId"),
-                                        datasets.getJSONObject(i).getString("postTitle"),
-                                        datasets.getJSONObject(i).getInt("postDate")));
-                            }
-
-                            // A page shorter than 10 marks the end. With 7 items the view is told
-                            // it is on the last page; with exactly 10 it is not, so one more
-                            // request is made, which may come back empty.
-                            if(count < 10){
-                                mFeedsViewerView.isLastPage(true);
-                            }
-                            // Runs only after every element has parsed, so the cache only ever
-                            // receives pages that were fully delivered.
-                            mLocalDataSource.addFeedsCache(datasets, false);
-                            mFeedsViewerView.isLoading(false);
-                            mFeedsViewerView.loadFeeds(mFeedsItems);
+                            // The interest load is the only one that writes its page to the
+                            // local cache.
+                            deliverPage(response.getJSONArray("datasets"), true);
 
                         } else {
                             mFeedsViewerView.isLoading(false);
@@ -194,6 +197,9 @@
             @Override
             public void onError(VolleyError error) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mFeedsViewerView.isLoading(false);
                 Crashlytics.log("loadFeedsInterest volleyerror = " + error);
                 Crashlytics.log("loadFeedsInterest network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
@@ -204,11 +210,13 @@
 
     /**
      * Undoes both pieces of setup: pending API requests are cancelled and the listener registered
-     * in the constructor is removed.
+     * in the constructor is removed. Any list load still under way, including a cache read that
+     * cancelApiRequests cannot stop, is also marked stale so its result never reaches the view.
      */
     @Override
     public void cancelRequests() {
         mRemoteDataSource.cancelApiRequests();
+        mLoadGeneration++;
         FenvidexApplication.getInstance().removeConnectionClassListener();
     }
 
@@ -231,32 +239,20 @@
             byCategory.put("categoryId", categoryId);
         }catch (JSONException e){/*pass*/}
 
+        final int generation = ++mLoadGeneration;
         FenvidexApplication.getInstance().provideBandwidthSampler().startSampling();
         mRemoteDataSource.postFeedsByCategory(byCategory, new RemoteDataSourceContract.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         if (response.getInt("success") == 1) {
-                            JSONArray datasets = response.getJSONArray("datasets");
-                            int count = datasets.length();
                             //success
-                            for (int i = 0; i < count; i++) {
-                                mFeedsItems.add(new Feed(
-                                        datasets.getJSONObject(i).getInt("id"),
-                                        datasets.getJSONObject(i).getString("postFeaturedImage"),
-                                        datasets.getJSONObject(i).getInt("postId"),
-                                        datasets.getJSONObject(i).getString("postTitle"),
-                                        datasets.getJSONObject(i).getInt("postDate")));
-                            }
-
-                            // Same 10-item end-of-list rule as the interest path.
-                            if(count < 10){
-                                mFeedsViewerView.isLastPage(true);
-                            }
-                            mFeedsViewerView.isLoading(false);
-                            mFeedsViewerView.loadFeeds(mFeedsItems);
+                            deliverPage(response.getJSONArray("datasets"), false);
 
                         } else {
                             mFeedsViewerView.isLoading(false);
@@ -278,6 +274,9 @@
             @Override
             public void onError(VolleyError error) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mFeedsViewerView.isLoading(false);
                 Crashlytics.log("loadFeedsByCategory volleyerror = " + error);
                 Crashlytics.log("loadFeedsByCategory network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
@@ -306,38 +305,22 @@
             byTag.put("isTrending", false);
         } catch (JSONException e) {/*pass*/}
 
+        final int generation = ++mLoadGeneration;
         FenvidexApplication.getInstance().provideBandwidthSampler().startSampling();
         mRemoteDataSource.postFeedsByTag(byTag, new RemoteDataSourceContract.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         if (response.getInt("success") == 1) {
-                            JSONArray datasets = response.getJSONArray("datasets");
-                            int count = datasets.length();
-
-                            if(count == 0){
-                                mFeedsViewerView.isLastPage(true);
-                            }
-
                             //success
-                            for (int i = 0; i < count; i++) {
-                                mFeedsItems.add(new Feed(
-                                        datasets.getJSONObject(i).getInt("id"),
-                                        datasets.getJSONObject(i).getString("postFeaturedImage"),
-                                        datasets.getJSONObject(i).getInt("postId"),
-                                        datasets.getJSONObject(i).getString("postTitle"),
-                                        datasets.getJSONObject(i).getInt("postDate")));
-                            }
-
-                            // With 0 items this fires as well as the check above, so an empty page
-                            // calls isLastPage(true) twice.
-                            if(count < 10){
-                                mFeedsViewerView.isLastPage(true);
-                            }
-                            mFeedsViewerView.isLoading(false);
-                            mFeedsViewerView.loadFeeds(mFeedsItems);
+                            // An empty page is below 10 as well, so it calls isLastPage(true)
+                            // exactly once.
+                            deliverPage(response.getJSONArray("datasets"), false);
 
                         } else {
                             mFeedsViewerView.isLoading(false);
@@ -359,6 +342,9 @@
             @Override
             public void onError(VolleyError error) {
                 FenvidexApplication.getInstance().provideBandwidthSampler().stopSampling();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mFeedsViewerView.isLoading(false);
                 Crashlytics.log("loadFeedsByTag volleyerror = " + error);
                 Crashlytics.log("loadFeedsByTag network speed = " + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
@@ -416,4 +402,52 @@
             }
         });
     }
+
+    /**
+     * True while generation is still the latest list load, that is, no newer load has started
+     * and cancelRequests has not run since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Parses every element of datasets into a Feed before anything reaches mFeedsItems, so a
+     * JSONException part way through leaves the list as it was instead of half filled.
+     */
+    private ArrayList<Object> parseFeeds(JSONArray datasets) throws JSONException {
+        ArrayList<Object> feeds = new ArrayList<>();
+        for (int i = 0; i < datasets.length(); i++) {
+            JSONObject item = datasets.getJSONObject(i);
+            feeds.add(new Feed(
+                    item.getInt("id"),
+                    item.getString("postFeaturedImage"),
+                    item.getInt("postId"),
+                    item.getString("postTitle"),
+                    item.getInt("postDate")));
+        }
+        return feeds;
+    }
+
+    /**
+     * Shared success path of the three network list loads. Callers reach it only for the current
+     * load and only when "success" is 1; a JSONException goes back to their catch blocks.
+     */
+    private void deliverPage(JSONArray datasets, boolean cachePage) throws JSONException {
+        ArrayList<Object> page = parseFeeds(datasets);
+        mFeedsItems.addAll(page);
+
+        // A page shorter than 10 marks the end. With 7 items the view is told it is on the last
+        // page; with exactly 10 it is not, so one more request is made, which may come back empty.
+        if (page.size() < 10) {
+            mFeedsViewerView.isLastPage(true);
+        }
+        // Runs only after every element has parsed, so the cache only ever receives pages that
+        // were fully delivered.
+        if (cachePage) {
+            mLocalDataSource.addFeedsCache(datasets, false);
+        }
+        mFeedsViewerView.isLoading(false);
+        mFeedsViewerView.loadFeeds(mFeedsItems);
+    }
 }
